The scan manager always pops up a toast when it stops realtime scanning and when it reports a status code. Callers that already react through the completion callback, or that run without any visible screen, cannot avoid these messages. Callers should be able to turn this manager's toasts off while keeping the scan control, library calls and callback reports the same. Toasts stay on by default.

Today the stop path in toggleRealtimeScanning calls StopRealtimeScan(serviceName), then always shows the vguard_control_toast_realtimescanoffed toast, and then reports RESULT_STOP_COMPLETE to the listener if one is set. Processing shows a fixed toast for each code from 1 to 6, and code 1 first calls Checkup_CurrentStatus(1). The manager can be told where to send results, but it has no way to stay quiet. One caller registers a ScanCallback and so has its own way to reflect the outcome, so a toast on top of that is redundant. The application class builds a manager from the application context, where a toast is probably unwanted.

I want an instance-level switch that defaults to showing toasts, so every existing caller behaves exactly as now. Each toast this class shows will go through one private helper. The helper checks the switch and otherwise makes the same short toast on getContext(). One alternative is an early return at the top of Processing. That would also skip Checkup_CurrentStatus(1) for code 1, which is a real library call and must not depend on a display preference, so I rule it out. Another alternative is an extra boolean on toggleRealtimeScanning. That only covers the stop path and leaves Processing noisy, and a setter on the manager covers both. I also add a getter so a caller can read the current setting back.

The switch affects only the toasts. The order on the stop path stays the same: stop the scan, then (optionally) show the toast, then notify the listener. The constant RESULT_ codes, the log lines and the start path stay untouched. Processing with a value outside 1 to 6 still does nothing. RealtimeScanWaitTask probably shows no toast of its own, but that still has to be checked. If it does, it would be a separate follow-up. The Processing comment is updated to say that toasts are skipped while the switch is off. The new field carries a comment saying what it covers.

Take a running scan and the call toggleRealtimeScanning(false). Today that stops the scan, shows the "realtime scan off" toast and calls onCompleted(RESULT_STOP_COMPLETE, null). With toasts turned off, the scan is still stopped and the callback still receives RESULT_STOP_COMPLETE, but nothing appears on screen. With the default setting, the result is identical to today. Processing(1) with toasts off still calls Checkup_CurrentStatus(1) and shows no toast. Processing(4) with toasts off does nothing visible. Processing(7) does nothing in either mode.

A test should pin down four things. First, a fresh manager reports toasts enabled. Second, with toasts disabled, the stop path shows no toast but still reports RESULT_STOP_COMPLETE. Third, with toasts disabled, Processing(1) still reaches Checkup_CurrentStatus. Fourth, with the default setting, each code from 1 to 6 shows the same string resource it shows today.

@@ -121,8 +121,7 @@
 				// 그런데 실시간 검사를 중단하려고 한다.
 				// 실시간 검사를 중단한다.
 				kr.co.zenvenix.vguard2.VGuardManager.getInstance().StopRealtimeScan(serviceName);
-				Toast.makeText(getContext(), R.string.vguard_control_toast_realtimescanoffed,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.vguard_control_toast_realtimescanoffed);
 
 				if ( listener != null ) {
 					listener.onCompleted(RESULT_STOP_COMPLETE, null);
@@ -160,8 +159,29 @@
     }
 
 	/**
+	 * When false, the toasts this manager shows (the stop message and the Processing status
+	 * messages) are skipped; library calls and listener reports still happen. Defaults to true.
+	 */
+	private boolean showToasts = true;
+
+	public void setShowToasts(boolean showToasts) {
+		this.showToasts = showToasts;
+	}
+
+	public boolean isShowToasts() {
+		return showToasts;
+	}
+
+	private void showToast(int resId) {
+		if ( !showToasts ) {
+			return;
+		}
+		Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Code 1 also calls Checkup_CurrentStatus(1) before its toast; codes 2 to 6 only show a toast,
-	 * and any other value does nothing.
+	 * and any other value does nothing. Toasts are skipped while showToasts is false.
 	 */
 	public void Processing(int number)
 	{
@@ -169,30 +189,24 @@
 		{
 			case 1:
 				kr.co.zenvenix.vguard2.VGuardManager.getInstance().Checkup_CurrentStatus(1);
-				Toast.makeText(getContext(), R.string.vguard_control_toast_status_scan_running,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.vguard_control_toast_status_scan_running);
 
 				break;
 			case 2:
-				Toast.makeText(getContext(), R.string.vguard_control_toast_status_update_running,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.vguard_control_toast_status_update_running);
 				break;
 			case 3:
-				Toast.makeText(getContext(), R.string.vguard_control_toast_status_versioncheck_running,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.vguard_control_toast_status_versioncheck_running);
 				break;
 			case 4:
-				Toast.makeText(getContext(), R.string.vguard_control_toast_status_versioncheck_curent_running,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.vguard_control_toast_status_versioncheck_curent_running);
 				break;
 			case 5:
-				Toast.makeText(getContext(), R.string.vguard_control_toast_status_scanprocess,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.vguard_control_toast_status_scanprocess);
 				break;
 			case 6:
 				// 루팅 체크 중
-				Toast.makeText(getContext(), R.string.vguard_control_toast_status_checkrooted,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.vguard_control_toast_status_checkrooted);
 				break;
 		}
 	}
